The artist list can only be shown in alphabetical order, which is the order the media store query returns. Users with large libraries have no way to bring the artists they have the most music from to the top, even though every row already shows its track and album counts. The list should be able to switch between name order, most tracks first and most albums first, with artists of equal count kept alphabetical. A choice made while the list is still loading must take effect once it arrives. Switching must not disturb the artist list shared with other screens.

The adapter gets its artists from one of two places. If the soft-referenced cache in MusicHelpers still holds an array, the constructor points artList straight at that array. Otherwise it sets artList to an empty array and runs the loader. The loader queries the external artists table with the ARTIST column in ascending order, writes the result into the cache and, in onPostExecute, assigns result to artList. Either way the rows are always in the query's name order. Nothing in the adapter can present them any other way, although getView already prints getNumTracks and getNumAlbums on every row, so the data needed for a different order is there.

The awkward detail is that artList is, in the cached case and after a fresh load, the very same array object as the one in MusicHelpers.artistArrayCache. Sorting artList in place would silently reorder the shared cache, and the next adapter built from it would start in whatever order the last screen chose. Any ordering therefore has to work on a copy. That makes me want two arrays. One is a name-ordered source, allArtists, which may be the cache itself. The other is artList, the array the rows actually read. It is the same reference when the order is by name, and a sorted clone otherwise.

I add three public int constants, SORT_BY_NAME, SORT_BY_TRACKS and SORT_BY_ALBUMS, a sortOrder field that starts at SORT_BY_NAME, and a setSortOrder/getSortOrder pair. I prefer int constants over an enum here because the surrounding code is plain pre-generics-heavy Android style, and a fragment can store an int in a preference or a saved bundle without conversion. setSortOrder rejects anything outside the three values with an IllegalArgumentException rather than silently falling back. It returns early when the order does not change. Otherwise it re-derives artList and calls notifyDataSetChanged. Like every other adapter mutation, it must run on the UI thread.

The re-derivation lives in a private applySort. For SORT_BY_NAME it just sets artList to allArtists. The name order is already what the query produced, so there is nothing to compute. Re-sorting by title in Java would not necessarily match the store's collation anyway. For the count orders it clones allArtists and sorts the clone descending by the chosen count with a Comparator. I rely on Arrays.sort for object arrays being stable, so artists with equal counts keep their relative name order without an explicit tie-breaker. That is exactly the "equal counts stay alphabetical" behaviour the task asks for. I write the comparison out as explicit greater/equal checks rather than Integer.compare, which does not exist on the older platforms this code still supports. That is suggested by the isICS branches. I am also assuming getNumTracks and getNumAlbums return int, which is probably so given how the loader builds Artist from getInt.

The comparator tolerates null entries by pushing them to the end. In practice the loader sizes tempList from getCount and fills one slot per row, so nulls should not occur. Still, getView already guards against a null artist, and a null-safe comparator costs nothing. applySort itself also tolerates allArtists being null. The constructor calls artistArrayCache.get() twice, and a soft reference can be cleared between the check and the assignment, so allArtists can in principle be null there. getCount already copes with a null artList, and applySort just passes the null through.

The constructor changes only in that it fills allArtists first and points artList at it, in both branches. Because the initial order is SORT_BY_NAME, no sort happens at construction time. The fragment builds the adapter with just a context and a progress bar and reads rows with getItem, so it sees exactly what it sees today until someone calls setSortOrder.

The loading path is where the "choice made while loading" requirement bites. If setSortOrder runs before the loader finishes, allArtists is still the empty array. applySort then sorts or passes through an empty array, and the stored sortOrder is all that matters. In onPostExecute, instead of assigning result directly to artList, I assign it to allArtists and call applySort, so the pending choice is applied to the real data. notifyDataSetChanged stays where it is. When result is null, because the cursor was empty or missing, allArtists and artList keep their empty arrays, as before. A cancelled load still never reaches onPostExecute, so release behaves as it does now.

getItem keeps returning artList[position], which is now the displayed order. That matters because the fragment maps a clicked position to an Artist through getItem. With a count order active it must get the artist in that row, not the one at the same index in name order. Returning from artList keeps the two in step, and getItemId staying as the position is consistent with that.

A concrete case: say the store yields Abba with 12 tracks and 3 albums, Beck with 40 tracks and 5 albums, and Cake with 12 tracks and 1 album, in that name order. Today the rows are always Abba, Beck, Cake, and getItem(0) is Abba. After setSortOrder(SORT_BY_TRACKS), the rows are Beck, Abba, Cake. Abba and Cake tie at 12 and keep their name order, and getItem(0) is Beck. After setSortOrder(SORT_BY_ALBUMS), they are Beck (5), Abba (3), Cake (1). Setting SORT_BY_NAME again restores Abba, Beck, Cake. The cache array is in the same Abba, Beck, Cake order throughout.

I considered changing the query's ORDER BY instead, using NUMBER_OF_TRACKS DESC and so on. That would tie the sort to a fresh query, bypass the cache entirely and leave the cache in whatever order the last loader used. It would also make switching orders as slow as a full reload, whereas sorting a few hundred or thousand in-memory entries is trivial on the UI thread.

The header comment gains a sentence saying rows can be reordered by count while the shared array keeps its name order. The field comment states the relation between allArtists and artList. No existing comment becomes false: onPostExecute still replaces the adapter's array, now via applySort.

A test should pin down several things. Default construction yields name order. Each count order sorts descending with stable ties, as in the example above. getItem follows the displayed order. Sorting never mutates the array held by MusicHelpers.artistArrayCache. An order set before the loader completes is applied in onPostExecute. An unknown order value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * soft-referenced artist array from MusicHelpers when present. Otherwise it starts an AsyncTask
  * that queries the store, fills that cache and replaces the adapter's array on the UI thread.
  * Every getView call cancels the row's previous image request and starts a new one. release stops
- * both the fetcher and a pending load.
+ * both the fetcher and a pending load. Rows can be reordered by track or album count through
+ * setSortOrder; the order is applied to a copy, so the shared cached array keeps its name order.
  */
 package com.ixvivio.blackplayer.player.listadapter;
 
@@ -32,6 +33,8 @@
 import com.ixvivio.blackplayer.player.util.view.TypefaceResources;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArtistListAdapter extends BaseAdapter {
 	private Context context;
@@ -42,6 +45,18 @@
 	private ArtistMetadataFetcher fetcher;	
 	private BitmapDrawable defaultArtwork;	
 	private ArtistListLoader loader;
+	
+	/** Rows follow the store's name order, as queried. */
+	public static final int SORT_BY_NAME = 0;
+	/** Rows with the most tracks come first; ties keep name order. */
+	public static final int SORT_BY_TRACKS = 1;
+	/** Rows with the most albums come first; ties keep name order. */
+	public static final int SORT_BY_ALBUMS = 2;
+	
+	// allArtists holds the name-ordered array, possibly the shared cache itself; artList is what
+	// the rows show and is a sorted copy whenever sortOrder is not SORT_BY_NAME.
+	private Artist[] allArtists;
+	private int sortOrder = SORT_BY_NAME;
 	
 	public ArtistListAdapter(Context context, ProgressBar progressBar){
 		this.context = context;
@@ -54,14 +69,16 @@
 		// Any cached array is accepted, even an empty one, unlike the size check in
 		// AlbumListAdapter.
 		if(MusicHelpers.artistArrayCache != null && MusicHelpers.artistArrayCache.get() != null){
-			this.artList = MusicHelpers.artistArrayCache.get();
+			this.allArtists = MusicHelpers.artistArrayCache.get();
+			this.artList = allArtists;
 		} else {
 			// The progress bar is shown only on pre-ICS platforms, and onPostExecute hides it
 			// under the same condition.
 			if(progressBar != null && !BlackPlayer.isICS){
 				progressBar.setVisibility(View.VISIBLE);	
 			}
-			this.artList = new Artist[0];
+			this.allArtists = new Artist[0];
+			this.artList = allArtists;
 			if(BlackPlayer.isICS){
 				loader.executeOnExecutor(MusicHelpers.extraWorkers, (String[])null);
 			}else loader.execute((String[])null);
@@ -86,6 +103,48 @@
 			}	
 		}
 	}	
+	
+	/**
+	 * Reorders the rows by name, track count or album count and refreshes the list. The order is
+	 * kept across a pending load and applied when it finishes. Must be called on the UI thread.
+	 */
+	public void setSortOrder(int order){
+		if(order != SORT_BY_NAME && order != SORT_BY_TRACKS && order != SORT_BY_ALBUMS){
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		}
+		if(order == sortOrder) return;
+		sortOrder = order;
+		applySort();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	// The name order needs no work, as the query already returns it. Any other order sorts a copy,
+	// so the shared cache keeps its name order for the next adapter.
+	private void applySort(){
+		if(allArtists == null || sortOrder == SORT_BY_NAME){
+			artList = allArtists;
+			return;
+		}
+		final boolean byTracks = sortOrder == SORT_BY_TRACKS;
+		Artist[] sorted = allArtists.clone();
+		// Arrays.sort on objects is stable, so artists with equal counts stay in name order.
+		Arrays.sort(sorted, new Comparator<Artist>() {
+			@Override
+			public int compare(Artist a, Artist b) {
+				if(a == b) return 0;
+				if(a == null) return 1;
+				if(b == null) return -1;
+				int countA = byTracks ? a.getNumTracks() : a.getNumAlbums();
+				int countB = byTracks ? b.getNumTracks() : b.getNumAlbums();
+				return countA > countB ? -1 : (countA == countB ? 0 : 1);
+			}
+		});
+		artList = sorted;
+	}
 	
 	@Override
 	public int getCount() {
@@ -206,7 +265,10 @@
 				 if(!BlackPlayer.isICS)progressBar.setVisibility(View.GONE);
 				 
 			 }
-			 if(result != null) artList = result;
+			 if(result != null){
+				 allArtists = result;
+				 applySort();
+			 }
 			 notifyDataSetChanged();		    
 		 }
 	}
